The relationship field accepts blank input when the blanks are full-width spaces, which Chinese keyboards commonly produce. Such an entry counts as a real relationship and goes on to be submitted, and full-width or no-break spaces around a real name stay attached to it. An entry made only of blanks of any of these kinds should be rejected as empty, and surrounding ones dropped, leaving spaces inside a name alone.

The click handler reads the field with edt.getText().toString().trim() and then asks TextUtils.isEmpty whether anything is left. The comment above it promises that whitespace-only input is trimmed to empty and rejected. That holds only for characters up to U+0020, because String.trim() removes nothing else. The full-width space U+3000 is what many Chinese input methods insert when the space bar is pressed in full-width mode, and the no-break space U+00A0 can arrive with pasted text. Both survive the trim, so the emptiness test passes on a field that looks empty to the user.

Two inputs show it. A single U+3000 comes out of trim() unchanged with length 1, so isEmpty is false and the handler carries on into the branch that looks at source. With the wider trimming it becomes the empty string and fails the check, just as an ordinary space already does. The entry 舅舅 with one U+3000 on each side has length 4 today and keeps that length; afterwards it is the two characters 舅舅. In the present state the padding would probably end up in the relationship name the server stores, where it is hard to spot and awkward to remove.

I want the fix at the point where the text is read, not further along. Both values of source share that one identity variable, so cleaning it there covers binding and changing alike. escapeXml is the wrong home for it: it only encodes its argument for XML, and its name and comment say nothing about altering the content; it would also act after the emptiness check, too late to reject anything. Replacing every space in the text would be simpler, but it would rewrite names where the user deliberately put a gap in the middle.

The character test has to be a superset of what trim() removes, or an entry that is rejected today could slip through. I therefore keep the comparison with ' ' and add Character.isWhitespace and Character.isSpaceChar. The first recognises U+3000 but deliberately leaves out no-break spaces, and the second brings those in. Neither covers the zero-width space U+200B, which is a format character; I leave it out, since people do not type it by accident the way they do a full-width space. The two scans stop when they meet, so an all-blank entry gives an empty substring, and an empty field gives an empty string without reading any character.

ChangeIdentityActivity opens this screen through an Intent, and nothing about that changes, because only the typed text is treated differently. A test should pin down that U+3000 alone, U+00A0 alone and a mix of either with ordinary spaces and tabs all become empty, that padded 舅舅 loses its padding, that a space of either width between two characters stays, and that a plain entry comes through untouched. The comment at the handler also needs to say which blanks are meant, since its present wording claims more than trim() delivers.

@@ -105,8 +105,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is trimmed to empty and rejected with a toast.
-                String identity = edt.getText().toString().trim();
+                // Input made only of blanks, full-width and no-break spaces included, is trimmed
+                // to empty and rejected with a toast.
+                String identity = trimBlank(edt.getText().toString());
                 if (!TextUtils.isEmpty(identity)) {
                     String content = "";
                     if (source.equals("bind")) {
@@ -208,6 +209,31 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Strips blanks from both ends of the typed relationship. String.trim() stops at U+0020 and so
+     * keeps the full-width space (U+3000) that Chinese input methods produce. Blanks between other
+     * characters are kept.
+     */
+    private static String trimBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, and for Unicode spaces. isWhitespace leaves out
+     * the no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Escapes user input for use as XML element text; null stays null.
